When the SDK settings asset lacks game_id, publisher or distributor, the completeness check only answers false. Nothing says which of the three is missing, so an integrator has to open the asset and compare it by hand against the keys the SDK expects. We want a way to ask which required settings are blank or absent, so SDK init can report them by name. Which keys count as required should be declared once, beside the key names. The existing completeness check must keep returning exactly what it returns today, including true for a null context.

Today isSdkInfoComplete runs three separate if statements, one per key. Each reads a value through getConfigValue and returns false as soon as StringUtil.isBlank reports it blank. The first test is KEY_GAMEID, then KEY_PUBLISHER, then KEY_DISTRIBUTOR. A null context skips all of this and answers true. The method reports one bit: complete or not. Init calls it before doing anything else, so when a build ships with an incomplete settings asset, all it can say is that something is wrong. It cannot say what.

The cause is that the method mixes two things. One is the list of keys that must be present. The other is the yes/no decision. The list lives only in the shape of the code, as three hard-wired calls. No other method can ask for the same list, and if a fourth required key is ever added, someone has to remember to edit this method specifically. ConfigName already holds every key name as its toString value, so that enum is the natural place to say which keys are required.

My plan has three parts. First, each ConfigName constant gets a required flag. The existing one-argument constructor stays and delegates with false, so the sixteen optional keys need no change. Second, game_id, publisher and distributor are declared with true. Third, a new public method, getMissingSdkInfoKeys(Context), walks ConfigName.values(). For each constant marked required whose value is blank, it collects the JSON key name. isSdkInfoComplete then becomes a null-context guard followed by a check that this list is empty.

I considered a static array of the three ConfigName constants next to CONFIG_FILE_NAME. It would work. But it separates the "required" fact from the key definition, and the enum already has a constructor taking per-key data, so adding a second field there follows the existing pattern. A public isRequired() accessor also lets other code, such as a diagnostic screen, ask the same question without repeating the list.

For the return value I chose a List<String> of JSON key names, not ConfigName constants. The point is to tell an integrator what to add to the asset, and the asset is written in terms of "game_id" and not KEY_GAMEID. configName.toString() already returns that key. The list is wrapped with Collections.unmodifiableList so a caller cannot change it, and the null-context case returns Collections.emptyList(). That needs imports for ArrayList, Collections and List, placed alphabetically around the existing HashMap and Map imports.

The null-context case needs care. isSdkInfoComplete deliberately answers true for a null context without reading anything. The new method has to agree with it, otherwise the two could contradict each other. So getMissingSdkInfoKeys also returns an empty list for null. It does not fall through to loadConfig, which before the config is first loaded would hand back an uncached empty JSONObject and make all three keys look missing. isSdkInfoComplete keeps its own null check before delegating. It does not strictly need it, since the delegate also returns empty, but keeping it makes the "true without checking anything" rule visible where its javadoc states it.

Order matters for readability of any message built from the list. values() returns constants in declaration order, and the three required keys are declared first, in the same order the old if chain tested them. So the list reads game_id, publisher, distributor, which is the order people already associate with this check.

One behaviour difference is worth noting, though no caller can observe it. The old method stopped at the first blank key, while the new one reads all three. Every read goes through getConfigValue, which goes through loadConfig. After the first call that just returns cachedConfig and runs optString. There are no side effects and no extra file reads, and the boolean result is the same in every case: false if and only if at least one of the three is blank.

As an example, take an asset whose content is {"game_id":"123","publisher":"","distributor":"gp"}. Today isSdkInfoComplete returns false because the publisher check fails. After the change it still returns false, and getMissingSdkInfoKeys returns ["publisher"]. If the asset is missing entirely, loadConfig caches an empty JSONObject and optString gives "" for each key. Both versions return false, and the new method lists ["game_id", "publisher", "distributor"]. If all three keys are non-blank, both versions return true and the list is empty.

Some comments go stale with this. The header comment lists what goes through loadConfig, and the new method belongs in that sentence. It also helps to note there that required keys are marked on ConfigName. The javadoc on isSdkInfoComplete names the three keys directly. I keep the names but say they are the ones ConfigName marks as required. The enum's javadoc explains what toString means, and it should also say what the required flag controls.

Callers need no change. CmdSdkinit keeps calling isSdkInfoComplete and gets the same answer. Every other use goes through getConfigValue, getConfigValueOrDefault, getConfigBoolean, getSdkInfoArray, the helper maps or the cachedConfig field, apart from SDKPurchaseDelegate's call to getString, which this class does not define, and none of those change. The enum's public surface only gains isRequired(). toString still returns the same key strings, so lookups are unaffected. Init could later use the new list in its error message, but that belongs to the init command, not here.

A test can use the existing technique of setting cachedConfig through reflection. It should check that a config missing only publisher yields exactly ["publisher"] and isSdkInfoComplete false. An empty config should yield all three keys in declaration order. A full config should yield an empty list and true. A null context should yield an empty list and true without touching cachedConfig. Another test should confirm that only the three intended constants report isRequired() as true, and that modifying the returned list throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * ConfigName enum. loadConfig parses the file at most once per process and caches the result in a
  * static field, using a class lock with a check before and inside it. A failed load caches an
  * empty object, so a missing or malformed file yields blank values from then on with no retry,
- * while a null context gets an empty answer that is not cached. Every getter, isSdkInfoComplete
- * and the game and publisher helpers go through loadConfig; getSdkInfoMap and getSdkInfoArray
- * return a constant name and version.
+ * while a null context gets an empty answer that is not cached. Every getter, isSdkInfoComplete,
+ * getMissingSdkInfoKeys and the game and publisher helpers go through loadConfig; getSdkInfoMap
+ * and getSdkInfoArray return a constant name and version. Which keys an SDK info check requires
+ * is marked on ConfigName itself.
  */
 package com.branelin.sdk.config;
 
@@ -17,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,23 +106,35 @@
 
 
     /**
-     * A null context answers true without checking anything; otherwise game_id, publisher and
-     * distributor must all be non-blank.
+     * A null context answers true without checking anything; otherwise every key that ConfigName
+     * marks as required (game_id, publisher and distributor) must be non-blank.
      */
     public static boolean isSdkInfoComplete(Context context){
         if(context == null){
             return true;
         }
-        if (StringUtil.isBlank(getConfigValue(ConfigName.KEY_GAMEID, context))){
-            return false;
-        }
-        if(StringUtil.isBlank(getConfigValue(ConfigName.KEY_PUBLISHER, context))){
-            return false;
-        }
-        if(StringUtil.isBlank(getConfigValue(ConfigName.KEY_DISTRIBUTOR, context))){
-            return false;
-        }
-        return true;
+        return getMissingSdkInfoKeys(context).isEmpty();
+    }
+
+    /**
+     * Names the JSON keys of required settings that are blank or absent, in ConfigName order, so a
+     * caller can say which entries sdkinfo.res lacks rather than only that something is missing.
+     * A null context lists nothing, matching isSdkInfoComplete. The list cannot be modified.
+     */
+    public static List<String> getMissingSdkInfoKeys(Context context){
+        if(context == null){
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (ConfigName configName : ConfigName.values()){
+            if (!configName.isRequired()){
+                continue;
+            }
+            if (StringUtil.isBlank(getConfigValue(configName, context))){
+                missing.add(configName.toString());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -177,12 +193,13 @@
 
     /**
      * toString returns the JSON key, which is what getConfigValue looks up, so changing a key
-     * string changes which entry of the file is read.
+     * string changes which entry of the file is read. Keys built with required set to true are the
+     * ones isSdkInfoComplete and getMissingSdkInfoKeys check.
      */
     public enum ConfigName{
-        KEY_GAMEID("game_id"),
-        KEY_PUBLISHER("publisher"),
-        KEY_DISTRIBUTOR("distributor"),
+        KEY_GAMEID("game_id", true),
+        KEY_PUBLISHER("publisher", true),
+        KEY_DISTRIBUTOR("distributor", true),
         KEY_TOUTIAO_MOBILE_APPID("toutiao_mobile_appid"),
         KEY_TOUTIAO_CHANNEL("toutiao_channel"),
         KEY_TOUTIAO_APPNAME("toutiao_appname"),
@@ -202,9 +219,22 @@
         ;
 
         private String keyName;
+        private boolean required;
 
         ConfigName(String keyName){
+            this(keyName, false);
+        }
+
+        ConfigName(String keyName, boolean required){
             this.keyName = keyName;
+            this.required = required;
+        }
+
+        /**
+         * Whether isSdkInfoComplete demands a non-blank value for this key.
+         */
+        public boolean isRequired() {
+            return required;
         }
 
         @Override
